This query runner has no way to hand back a single numeric result. The only scalar branch, id 12, turns the first column into a Boolean. A count, sum or latest-time query therefore loses its value. Today id 16 simply falls into the default entity lookup. We want a branch that returns the first column of the first row as a number. It should clearly signal when there is no value, and it should run once like the other releasing lookups.

The switch in call() maps each queryId to one result shape. There are entities (single or list), string lists, EpgChannelKey and EpgProgramSpan rows, and one scalar. That scalar is case 12, which returns query.moveToFirst() && query.getInt(0) != 0. It suits existence checks only. A query such as counting programs for a channel, or finding the latest endTime, has its value collapsed to true or false. An endTime also does not fit in an int. Ids above 15 all go to the default branch, which maps ten named columns into an EpgProgramEntity. A scalar query run under an unused id would probably fail in e1_2.C when it cannot find "id".

I am giving the numeric shape the next free id, 16, rather than widening case 12. Callers of id 12 cast the result to Boolean, so changing its type would break them. The branch copies the releasing pattern of cases 12, 13 and 14. It takes the database and statement into locals, queries with false and null, and closes the cursor and then releases the statement in the finally block. Because it releases there, finalize() must not touch id 16, and its default branch already leaves it alone.

Reading uses getLong(0), not getInt, so large time values survive. For edge cases, an empty cursor and a NULL in column 0 both give null, not 0. SQL MAX over no rows yields NULL, and a caller has to tell "no data" apart from a real zero. COUNT always yields a row, so it never comes back null. Checking query.isNull(0) before getLong matters because getLong on NULL quietly returns 0. Extra rows and extra columns are ignored, as in case 12.

Some comments become false and have to change. The queryId doc says ids 0 to 15 have their own cases. The class doc lists the result types a caller must cast to. The grouping comment at the top of call() omits the new shape. The default branch's comment gives 16 as an example of an unlisted id, so it moves to 17. Id 16 is a behaviour change: it used to mean the default single-row entity lookup. No caller is known to construct this class with 16, but that still has to be checked before relying on it.

Here are two examples for a test to pin down. With id 16 and "SELECT COUNT(*) FROM ..." over three matching rows, the present code goes to the default branch and throws on the missing "id" column. The new code returns Long 3 and releases the statement. With id 16 and "SELECT MAX(endTime) ..." over an empty table, the new code returns null, where the Boolean path of id 12 would have given false. A test should also confirm that id 12 still returns a Boolean and that id 17 still takes the default entity path.

@@ -24,11 +24,12 @@
 
 /**
  * Implements the raw Callable, so call() returns Object; the caller must cast the result to the
- * type produced by the branch for its queryId: EpgProgramEntity or null, a list, or a Boolean.
+ * type produced by the branch for its queryId: EpgProgramEntity or null, a list, a Boolean, or a
+ * Long or null.
  */
 public final class MovieMatchContinuation implements Callable {
     /**
-     * Chooses the branch in both call() and finalize(). Ids 0 to 15 have their own cases, and any
+     * Chooses the branch in both call() and finalize(). Ids 0 to 16 have their own cases, and any
      * other value, negative ones included, goes to the default single-row branch.
      */
     public final int queryId;
@@ -107,7 +108,7 @@
     public Object call() {
         // Branches fall into groups. Ids 0, 4, 9, 10, 11 and the default return one entity or
         // null. Ids 1, 2, 3, 7, 8 and 15 return entity lists. Ids 5 and 6 return string lists, 12
-        // a Boolean, 13 key rows and 14 span rows.
+        // a Boolean, 13 key rows, 14 span rows and 16 a Long or null.
         switch (this.queryId) {
             // Returns only the first matching row as an entity, or null when the query yields
             // nothing, and leaves the statement open for a later call.
@@ -491,7 +492,28 @@
             case 15: {
                 return this.readPrograms();
             }
-            // Catches every id not listed above, such as 16 or -1. It returns the first row as an
+            // Reads the first column of the first row as a Long, for count or max-style queries
+            // whose value case 12 can only reduce to a Boolean. It is null when there are no rows
+            // or the value is NULL, and the statement is released after reading.
+            case 16: {
+                final AppDatabase_Impl database = (AppDatabase_Impl)this.dao.database;
+                final RoomSQLiteQuery statement = this.statement;
+                final Cursor query = DBUtil.query(database, statement, false, null);
+                try {
+                    // isNull() is checked first because getLong() would turn a NULL into 0, and a
+                    // caller must be able to tell an absent value from a real zero.
+                    Long value = null;
+                    if (query.moveToFirst() && !query.isNull(0)) {
+                        value = query.getLong(0);
+                    }
+                    return value;
+                }
+                finally {
+                    query.close();
+                    statement.release();
+                }
+            }
+            // Catches every id not listed above, such as 17 or -1. It returns the first row as an
             // entity or null, and releases the statement.
             default: {
                 final AppDatabase_Impl database = (AppDatabase_Impl)this.dao.database;
